When round quick-settings tiles do not appear, the log rarely says why. Setup can give up over a missing or unusable tile height without a word. A failed search for the Tile or TileExpandable function reports a bare exception that names neither, and a mismatch among the shape helpers does not say which one is wrong. Switching the feature on after a failed setup is silently ignored. Every one of these outcomes should leave a log entry specific enough to adapt to a changed SystemUI, and a successful setup should state what it settled on. Tile behaviour must stay the same.

This code depends on private Compose functions in SystemUI, so its normal way of breaking is that a platform update changes a signature and the lookup stops matching. The log is then the only evidence of what happened, and I want it to answer two questions: which step gave up, and what SystemUI offers in place of the thing that was expected. At present several paths answer neither.

The worst cases are the two early returns in install. If common_tile_default_tile_height does not resolve and legacy is false, the method returns with no output. The same happens when the computed height is not finite or not positive. Neither path throws, so the catch block that prints "Native tile shape unavailable" never runs. Someone reading the log sees neither the registered message nor the unavailable one, and cannot tell a bad dimension from an install that was never called.

Two inputs make that concrete. With legacy false and resource equal to 0, the present lines return silently; afterwards the log says that the tile shape is unavailable because the dimen was not found, and the method still returns. With a dimension of 0 pixels at density 2.625, tileHeight is 0.0, which also returns silently today; afterwards the entry carries the value, as 0.0dp. A healthy 189 pixels at the same density still gives 72 and carries on as before.

The next gap is the pair of stream searches. Both end in orElseThrow(NoSuchMethodException::new), which builds an exception without a message. The catch does log it, but the text is only the class name and a stack trace, and telling Tile from TileExpandable means matching line numbers against the exact build. Even then, nothing shows what the declared parameters are now, which is the fact needed to repair the filter.

So a failed search should carry the expected form and list the methods that do exist under that name. Suppose Tile grows to 17 parameters. Today the result is a NoSuchMethodException with a null message. With the new lines the message names the TileKt class and Tile, says that a static void with 16 parameters was expected, or 15 or 16 in legacy mode, and then lists the declared method with its count of 17 and its full signature. That is enough to see where a parameter was inserted.

I considered relaxing the filters or reporting the first position that differs. Relaxing them would change which function gets hooked, and that is not a diagnostics matter. Reporting a position needs the predicate rewritten as a table of expectations, and with several overloads it is unclear which one to compare. Printing each candidate through Method's own string form is simpler and gives the static modifier, return type and parameter types that the filters look at.

Choosing candidates takes some care. A plain prefix search for Tile would also pull in TileExpandable and anything else in that file class that starts the same way, burying the useful entry. I compare names with everything from the first dash removed. That lists Tile and a Tile that has picked up a dash suffix, but not TileExpandable. When nothing carries the name, the message says none, which points to a rename or removal and not to a signature change.

findMangled has a milder form of the same problem. Its exception names the type and prefix, but not the parameter list it wanted or what it rejected. It can share the same message builder, so its text still begins with the type name, a dot and the prefix, followed by the wanted parameter types and the candidates. Because the comparison ignores the suffix, a heightIn that lost its suffix shows up too, although the search itself rightly rejects it.

The helper check has a different weakness. It joins six conditions with or and throws "QS tile shape helpers" for any of them, so a null companion and an animateShapeAsState with a different return type look identical. I split it into one check per value. Each message keeps that phrase at the front and then names the offending object or method, along with the type that was wanted.

The order of those checks matters slightly. In the present expression the MutableState class is loaded only once the other five conditions have passed, since evaluation stops at the first true operand. Sequential checks in the same order preserve that, so a missing MutableState still surfaces as a class loading failure only after the others hold. They all still come before the first hook is placed, as the comment above them promises. Only the first mismatch is named; collecting them all would mean more machinery for a case where one is usually enough to start from.

setEnabled is the remaining silent spot. It stores ready && value, so a true request after a failed install becomes false with no trace. The ROUND_TILES preference is passed into this method, so from the user's side a switch is on and nothing happens. I log when value is true and ready is false. Disabling stays quiet, because turning off something that never came on loses nothing. Every ignored request is logged, not just the first; these calls probably follow preference reads or changes, though it still has to be checked that none sits on a frequent path.

The success entry deserves some content as well. It says the tiles were registered, but not the height in use, whether that height is the 72 fallback, or which Tile form matched. If tiles come out the wrong size, those are the first things to ask. I keep the existing wording at the front so a search for it still works, and append the height, a fallback marker when the dimen is missing, the parameter count and the legacy flag. The failure entry gains the legacy flag too, since that decides which forms were acceptable.

I deliberately leave the three hook bodies without logging. They run during composition, possibly many times per tile, and output there would be noisy and could cost time in the process being modified. Levels stay at info, matching the two existing entries. The new messages are built only on failure paths, apart from the single success entry, so a working install pays almost nothing for them.

A test should pin down the messages and the unchanged outcomes together. With a missing dimen and legacy false, install returns normally, one entry names the dimen, and a later setEnabled(true) produces the ignored-request entry, while setEnabled(false) produces none. For lookups, a small class with an overload of the wrong arity should yield a message containing both the wanted form and that overload's signature, and a class without the name should yield none. A helper with the wrong return type should be named in the exception, with no hook registered.

@@ -57,6 +57,9 @@
         // Enabling has no effect until install has set ready, so a failed install keeps every hook
         // passing through.
         enabled = ready && value;
+        if (value && !ready) {
+            Log.i(TAG, "Round tiles requested but ignored: the tile hooks are not installed");
+        }
     }
 
     void install(Context context, ClassLoader classLoader, boolean legacy) {
@@ -65,13 +68,21 @@
             int resource = resources.getIdentifier(
                 "common_tile_default_tile_height", "dimen", SYSTEM_UI);
             // Without the height dimen, only the legacy path continues, and it uses 72dp.
-            if (resource == 0 && !legacy) return;
+            if (resource == 0 && !legacy) {
+                Log.i(TAG, "Native tile shape unavailable: dimen common_tile_default_tile_height"
+                    + " not found");
+                return;
+            }
             // Converts pixels to dp; for example, 189px at density 2.625 gives 72dp.
             float tileHeight = resource == 0 ? 72f
                 : (resources.getDimension(resource) / resources.getDisplayMetrics().density);
             // Rejects NaN, infinite and non-positive heights before they are used as radius and
             // size.
-            if (!Float.isFinite(tileHeight) || tileHeight <= 0f) return;
+            if (!Float.isFinite(tileHeight) || tileHeight <= 0f) {
+                Log.i(TAG, "Native tile shape unavailable: unusable tile height "
+                    + tileHeight + "dp");
+                return;
+            }
 
             Class<?> tileFile = classLoader.loadClass(TILE_PACKAGE + "TileKt");
             Class<?> defaults = classLoader.loadClass(TILE_PACKAGE + "TileDefaults");
@@ -117,7 +128,8 @@
                         && parameters[count - 1] == int.class;
                 })
                 .findFirst()
-                .orElseThrow(NoSuchMethodException::new);
+                .orElseThrow(() -> noMatch(tileFile, "Tile",
+                    "static void with " + (legacy ? "15 or 16" : "16") + " parameters"));
             // TileExpandable must take 9 parameters, and its first is ExpandableImpl or, in legacy
             // mode, Expandable.
             Method expandable = java.util.Arrays.stream(tileFile.getDeclaredMethods())
@@ -139,17 +151,17 @@
                         && parameters[8] == int.class;
                 })
                 .findFirst()
-                .orElseThrow(NoSuchMethodException::new);
+                .orElseThrow(() -> noMatch(tileFile, "TileExpandable",
+                    "static void with 9 parameters"));
             // The helper return types are checked before any hook is placed, so the values the
             // hooks build can be passed on as Modifier arguments.
-            if (!modifierType.isInstance(companion) || !modifierType.isInstance(wrapCentered)
-                    || then.getReturnType() != modifierType
-                    || heightIn.getReturnType() != modifierType
-                    || aspectRatio.getReturnType() != modifierType
-                    || animateShape.getReturnType() != classLoader.loadClass(
-                        "androidx.compose.runtime.MutableState")) {
-                throw new NoSuchMethodException("QS tile shape helpers");
-            }
+            requireModifier("Modifier.Companion", companion, modifierType);
+            requireModifier("SizeKt.WrapContentSizeCenter", wrapCentered, modifierType);
+            requireReturnType(then, modifierType);
+            requireReturnType(heightIn, modifierType);
+            requireReturnType(aspectRatio, modifierType);
+            requireReturnType(animateShape, classLoader.loadClass(
+                "androidx.compose.runtime.MutableState"));
 
             module.hook(animateShape).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
                 .intercept(chain -> {
@@ -217,9 +229,12 @@
             // Set only after all three hooks are in place; rounding still stays off until
             // setEnabled is called with true.
             ready = true;
-            Log.i(TAG, "Native circular quick settings tiles registered");
+            Log.i(TAG, "Native circular quick settings tiles registered: height=" + tileHeight
+                + "dp" + (resource == 0 ? " (fallback)" : "")
+                + ", Tile parameters=" + tile.getParameterCount()
+                + ", legacy=" + legacy);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
-            Log.i(TAG, "Native tile shape unavailable", error);
+            Log.i(TAG, "Native tile shape unavailable, legacy=" + legacy, error);
         }
     }
 
@@ -232,6 +247,49 @@
                 return method;
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + prefix);
+        throw noMatch(type, prefix, "parameters " + Arrays.toString(parameters));
+    }
+
+    /**
+     * Builds the exception for a failed lookup. Its message lists every declared method with the
+     * wanted base name, one per line, so the log shows how the present signatures differ from the
+     * expected one.
+     */
+    private static NoSuchMethodException noMatch(Class<?> type, String name, String expected) {
+        StringBuilder message = new StringBuilder(type.getName()).append('.').append(name)
+            .append(": expected ").append(expected).append("; declared:");
+        boolean found = false;
+        for (Method method : type.getDeclaredMethods()) {
+            if (!baseName(method.getName()).equals(baseName(name))) continue;
+            found = true;
+            message.append("\n  ").append(method.getParameterCount())
+                .append(" parameters: ").append(method);
+        }
+        if (!found) message.append(" none");
+        return new NoSuchMethodException(message.toString());
+    }
+
+    /**
+     * Drops the suffix that starts at the first dash, so a method that gained or lost one is still
+     * listed as a candidate.
+     */
+    private static String baseName(String name) {
+        int dash = name.indexOf('-');
+        return dash < 0 ? name : name.substring(0, dash);
+    }
+
+    private static void requireModifier(String name, Object value, Class<?> modifierType)
+            throws NoSuchMethodException {
+        if (modifierType.isInstance(value)) return;
+        throw new NoSuchMethodException("QS tile shape helpers: " + name + " is "
+            + (value == null ? "null" : value.getClass().getName())
+            + ", expected " + modifierType.getName());
+    }
+
+    private static void requireReturnType(Method method, Class<?> expected)
+            throws NoSuchMethodException {
+        if (method.getReturnType() == expected) return;
+        throw new NoSuchMethodException("QS tile shape helpers: " + method
+            + " does not return " + expected.getName());
     }
 }
